When anything in the request cycle throws, the front controller always forwards to /errorpge.jsp. That path is fixed in the code, so an application that keeps its error page elsewhere, or wants a different one per servlet mapping, cannot use its own page. It has to ship a file under exactly that name. The error page should be settable per servlet through web.xml. Subclasses should be able to choose it per request, for example by exception type. When nothing is configured, behaviour must stay exactly as it is now.

Today the catch block at the end of doRequest logs the exception and stores it in the session under CNC_EXCEPTION. It then forwards to the literal "/errorpge.jsp" through encodeURL. Every application built on this controller therefore shares one error page name. That sits oddly next to the rest of the class. Everything else that varies between applications is either an abstract hook, such as getApplicationName, getAlternateForward or the permission checks, or an init parameter, as flowhotreload is. The error target is the one piece of routing that neither a subclass nor the deployment descriptor can influence.

I want two ways in, and they match the two mechanisms the class already uses. The first is an init parameter, errorpage. It is read in init next to flowhotreload, so a deployment can point at its own page without writing code. The second is a protected, non-abstract method, getErrorPage, which receives the request and the caught exception and by default returns the configured page. A subclass can override it to pick a page from the exception or the request. The existing subclasses do not override it, so they keep working unchanged.

I deliberately do not make getErrorPage abstract like the other hooks. That would break every existing subclass at compile time, and both known subclasses would have to add a method they do not need. A concrete default keeps the change backward compatible. I also considered reading the page from ConfigManager. But ConfigManager is probably application-wide configuration, while flowhotreload shows that per-servlet switches come from getInitParameter. Following that precedent keeps one servlet's setting from leaking into another.

The default value becomes a public constant, defaultErrorPage, holding "/errorpge.jsp". It is also the initial value of a new instance field, errorPage. The field is an instance field, not static like webappPrefix, because two servlets mapped in the same web application may legitimately want different error pages. It is written only in init. init runs inside the synchronized block before the container puts the servlet into service, so requests see the value set there.

Normalising the parameter needs a little care. getInitParameter returns null when the parameter is absent, which must give the default. An empty or whitespace-only value in web.xml is most likely a mistake, not a wish to forward to the context root, so it also gives the default. Surrounding whitespace is trimmed, which is easy to pick up in XML. A value without a leading slash gets one prepended. getRequestDispatcher would treat such a path as relative to the current request path, and the error page could then resolve differently depending on which action failed. The hard-coded path is context-absolute, so the configured one should be too. I put this in a small private static helper so init stays readable.

For example, with no errorpage parameter, a FlowControl.execute call that throws today forwards to "/errorpge.jsp", and it still does. With errorpage set to " fehler.jsp ", today the parameter is ignored and the forward still goes to "/errorpge.jsp". With the new lines, errorPage becomes "/fehler.jsp" and the forward goes there. With errorpage set to "/jsp/error.jsp" the value passes through unchanged.

In the catch block the exception is still stored under CNC_EXCEPTION before the error page is chosen, so existing error pages that read it keep working. The forward target now comes from getErrorPage( pRequest, e ). If an override returns null, I fall back to the configured errorPage instead of passing null to encodeURL. An override that throws, or a response that is already committed, makes the forward fail just as before, and that exception still leaves doRequest. The existing comment already says so, and I keep that statement, reworded to refer to the chosen error page.

I do not normalise what an override returns. A subclass that builds its own path is responsible for it, just as it is for the values it returns from getAlternateForward, which doRequest also forwards to without checking. Only the value from web.xml, which a deployer types by hand, gets the trimming and the leading slash.

init now logs the chosen page with the two-argument Log.debug already used throughout doRequest. A deployment can then check in the log which page is in effect. The init javadoc mentions the new parameter. The header comment says that the error page defaults to /errorpge.jsp and can be changed by the parameter or by a subclass. The comment about storing the exception stays accurate apart from the literal path it no longer names.

Nothing else in the request cycle changes. Parsing, implicit actions, the flow branch and the normal forward through encodeURL are untouched, and so are the CNC_EXCEPTION key and the fact that getSession is called again in the catch block. The CheckUserTag and FlowControl code that reaches the servlet through CncServletAnchor sees the same public and abstract methods as before. The new public constant and the protected method only widen the surface.

A test should pin down the defaulting rules first. Without the parameter, with an empty value and with "   ", a throwing flow must forward to "/errorpge.jsp". "oops.jsp" and "  /oops.jsp " must both forward to "/oops.jsp". Then the hook: a subclass overriding getErrorPage to return a page based on the exception class must get that page, and one returning null must get the configured page. In every case the session must hold the thrown exception under CNC_EXCEPTION when the forward happens.

@@ -5,7 +5,9 @@
  * instance in CncServletAnchor. Every GET and POST goes through doRequest. It copies submitted
  * parameters into the form and list beans held in the session, then runs either an implicit action
  * through ActionMethodClassCache or the next FlowControl step, and forwards to the resulting page.
- * Any exception in that cycle is stored in the session and the request goes to an error page.
+ * Any exception in that cycle is stored in the session and the request goes to an error page. That
+ * page defaults to /errorpge.jsp; the errorpage init parameter or a subclass overriding
+ * getErrorPage can choose another one.
  */
 package de.renvavan;
 
@@ -40,6 +42,17 @@
     private static String            webappPrefix;            
 
     public static final String       actionPostfix    = ".cnc";
+
+    /**
+     * Error page used when the errorpage init parameter is missing, empty or only whitespace.
+     */
+    public static final String       defaultErrorPage = "/errorpge.jsp";
+
+    /**
+     * Set in init from the errorpage init parameter. doRequest forwards here, through
+     * getErrorPage, whenever the request cycle throws.
+     */
+    private String                   errorPage        = defaultErrorPage;
 
     /**
      * Set in init from the flowhotreload init parameter. When true, doRequest reloads the flow
@@ -133,6 +146,7 @@
 
     /**
      * Initialisiert Konfiguration, Logging und FlowControl.
+     * Liest au&szlig;erdem die Fehlerseite aus dem Init-Parameter errorpage.
      */
     public void init() throws ServletException
     {
@@ -149,6 +163,9 @@
                     CncServletAnchor.setCncServlet( this );
                     
                     isFlowHotReload = StringUtil.str2bool( getInitParameter( "flowhotreload" ) );
+                    // A missing or blank errorpage keeps the default error page.
+                    errorPage       = normalizeErrorPage( getInitParameter( "errorpage" ) );
+                    Log.debug( "error page", errorPage );
 
                     Log.debug( "**********************************************************************" );
                     Log.debug( "  CnC application " + getApplicationName() + " initialized"          );
@@ -169,6 +186,49 @@
     {
         super.destroy();
     } // end of destroy()
+
+
+    /**
+     * Liefert die Fehlerseite, an die bei einer Exception im Request weitergeleitet wird.
+     * Standardm&auml;&szlig;ig ist das der Wert des Init-Parameters errorpage bzw.
+     * defaultErrorPage. Unterklassen k&ouml;nnen die Seite z.B. abh&auml;ngig von der Exception
+     * w&auml;hlen; liefern sie null, wird die konfigurierte Seite verwendet.
+     * Anwendungsbeispiel:
+     * web.xml:
+     * <init-param>
+     *     <param-name>errorpage</param-name>
+     *     <param-value>/jsp/error.jsp</param-value>
+     * </init-param>
+     * @param pRequest   aktueller Request
+     * @param pException aufgetretene Exception
+     * @return String Fehlerseite
+     */
+    protected String getErrorPage( HttpServletRequest pRequest, Exception pException )
+    {
+        return errorPage;
+    } // end of getErrorPage( HttpServletRequest, Exception )
+
+
+    /**
+     * Bereinigt den Wert des Init-Parameters errorpage. Leere Werte ergeben defaultErrorPage,
+     * fehlt der f&uuml;hrende Schr&auml;gstrich, wird er erg&auml;nzt.
+     * @param pErrorPage Wert des Init-Parameters, evtl. null
+     * @return String Fehlerseite
+     */
+    private static String normalizeErrorPage( String pErrorPage )
+    {
+        if( pErrorPage == null ) {
+            return defaultErrorPage;
+        }
+        String page = pErrorPage.trim();
+        if( page.length() == 0 ) {
+            return defaultErrorPage;
+        }
+        if( !page.startsWith( "/" ) ) {
+            page = "/" + page;
+        }
+        return page;
+    } // end of normalizeErrorPage( String )
 
 
     /**
@@ -358,10 +418,15 @@
             Log.fatal( e );
             HttpSession session = pRequest.getSession();
             // The exception is kept in the session under CNC_EXCEPTION for the error page. If the
-            // response was already committed, this forward fails too, and that exception leaves
-            // doRequest.
+            // response was already committed, the forward to the chosen error page fails too, and
+            // that exception leaves doRequest.
             session.setAttribute( "CNC_EXCEPTION", e );
-            pRequest.getRequestDispatcher(pResponse.encodeURL("/errorpge.jsp"))
+            // A subclass returning null from getErrorPage falls back to the configured page.
+            String errorForward = getErrorPage( pRequest, e );
+            if( errorForward == null ) {
+                errorForward = errorPage;
+            }
+            pRequest.getRequestDispatcher(pResponse.encodeURL(errorForward))
                         .forward( pRequest, pResponse );
         }
     } // end of doRequest( HttpServletRequest, HttpServletResponse )
